An image-upload request is only understood when "urls" is a JSON array. A page that uploads one picture and sends {"urls": "a.jpg"} gets nowhere: decoding fails, the failure is swallowed, and the command result still leaves with code 10 but no upload data. Let a page give a single image as a plain string under "urls" and have it treated exactly like an array of one, so hosts keep receiving a list and need no change. A blank string should still count as bad params. Requests that work today must decode as they do now.

The command takes the message params, decodes them into ImageUploadData and returns that object. Decoding is a plain Gson call with no customisation, so the shape of the class decides what is accepted. The class holds one field, a list of strings called urls, and Gson fills a list only from a JSON array. A bare string under the same key is a type mismatch, and Gson throws for it.

That exception goes to a catch block that holds only a comment saying malformed parameters leave the upload data null. After it, the result is set to code 10 and the message data is copied over whatever happened before. So the single-string form produces a command that looks successful in its code yet has nothing to upload. The opening comment of the method body says 11 marks a failed command and 10 a successful one, which makes this outcome harder to read from the page's side.

With the present lines, the params {"urls": ["a.jpg"]} give an ImageUploadData whose getUrls returns a list holding a.jpg. The params {"urls": "a.jpg"} give null, although the page's intention is just as clear. Under the new lines the first input gives the same list as before, and the second gives a list of one entry, a.jpg. Nothing after the decoding step has to tell the two apart.

I want to solve this at decoding and not in the types the host sees. getUrls returns a List of String, and both the response handler and the upload task already work with ImageUploadData. If I offered the single string through its own getter, every host would need a branch for it, and a host that did not know about it would find a null list. Normalising into the existing list means the listener interface stays as it is and existing hosts gain the feature for free.

A second key such as a singular one next to "urls" would also be possible, and with plain Gson it would need little more than another field. It raises a question I would rather not have, though: what to do when both keys are present. Accepting two shapes for one key has no such conflict, and it matches what a page author is likely to try first when there is only one picture.

The tool for this is a Gson deserializer registered for ImageUploadData on the builder that buildResult uses. I could instead register one for the list type alone, but that needs a generic type token, and those depend on generic signatures surviving whatever shrinking the app build does. Registering against the plain class avoids that dependency, at the small cost of reading the "urls" key by hand.

Reading the key by hand means I have to reproduce what the reflective decoding does for all the other inputs. A missing key or an explicit JSON null leaves urls null on a non-null ImageUploadData, as the class comment already promises for the missing key. Params that are JSON but not an object make getAsJsonObject throw, and the existing catch turns that into null data, the same end result as now. Unknown extra keys are simply never looked at.

For array entries I hand each element back to the deserialization context as a String, and do not call getAsString on it. The difference shows on odd input: getAsString on a nested array of one element unwraps it, so [["a.jpg"]] would quietly begin to pass. Going through the context uses Gson's own string handling, so a number such as 5 inside the array becomes the text 5, a null entry stays a null entry, and a nested array or object still throws. An empty array still yields an empty list.

The bare form is deliberately narrow. Only a JSON string qualifies, so {"urls": 5} or {"urls": true} goes down the array path, where getAsJsonArray throws and the data ends up null as it does today. The blank string needs its own decision: {"urls": ""} is rejected now because it is not an array, and wrapping it would send the listener off to upload an image with no name. I throw a JsonParseException for a string that is empty after trimming, which leaves it as malformed params. The string itself is passed on untrimmed, since array entries are not trimmed either.

Null or empty params need a check too, because the comment above the decoding call says fromJson returns null for them without an exception. That stays true with a custom deserializer: Gson does not call it for a null document, so getAsJsonObject is never reached on a missing value. I also leave the code 10 handling alone. Whether bad params should be reported as 11 is a separate question, and changing it would alter what pages receive today.

Several comments have to move with the behaviour. The file header and the comment on ImageUploadData both describe how the params are decoded, and the latter speaks only of an array. The remark above the return statement lists when the result is null, and it should mention the blank string. I also want a short comment on getUrls saying that a single image arrives as a list of one, since host authors read that accessor first.

A test should drive buildResult with the params as text and look at the returned object. The cases worth pinning are an array of two in order, a bare string giving one entry, a blank string giving null, a missing key giving an object with null urls, an array with a null entry, and a nested array giving null. For the bare string it should also assert that the code is 10, and for the blank one as well, so that the unchanged result code is recorded on both paths.

@@ -1,16 +1,23 @@
 /*
  * Turns an image-upload request's JSON params into a list of URLs, and defines the request, reply
  * and callback types passed between JavaScript and the host. buildResult decodes the params with
- * Gson into ImageUploadData, sets the command result to code 10 and copies the message data onto
+ * Gson into ImageUploadData, taking "urls" either as an array or as one bare string, sets the
+ * command result to code 10 and copies the message data onto
  * it. ImageUploadResponseHandler then hands the upload data to an ImageUploadListener, which
  * answers through an ImageUploadNotifier carrying an ImageUploadResponse.
  */
 package com.meituan.android.mtnb.media;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadCommand extends JsAbstractNativeCommand {
@@ -78,11 +85,15 @@
     }
 
     /**
-     * Gson target for the request params: a JSON object with a "urls" array fills urls, and a
-     * missing key leaves urls null.
+     * Gson target for the request params: a JSON object whose "urls" is an array, or a single
+     * string for one image, fills urls, and a missing key leaves urls null.
      */
     public static class ImageUploadData {
         private List<String> urls;
+
+        /**
+         * The requested images; a request that names one image as a string gives a list of one.
+         */
         public List<String> getUrls() {
             return urls;
         }
@@ -103,6 +114,53 @@
         void onImageUpload(ImageUploadData imageUploadData, ImageUploadNotifier imageUploadNotifier);
     }
 
+    /**
+     * Decodes the request params into ImageUploadData. A bare string under "urls" is wrapped in a
+     * list of one, so that listeners see a list whichever form the page used.
+     */
+    private static class ImageUploadDataDeserializer implements JsonDeserializer<ImageUploadData> {
+        private static final String KEY_URLS = "urls";
+
+        @Override
+        public ImageUploadData deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            ImageUploadData imageUploadData = new ImageUploadData();
+            // throws for params that are not a JSON object
+            JsonElement urls = json.getAsJsonObject().get(KEY_URLS);
+            if (urls != null && !urls.isJsonNull()) {
+                imageUploadData.urls = isBareString(urls)
+                        ? readSingleUrl(urls) : readUrlArray(urls, context);
+            }
+            return imageUploadData;
+        }
+
+        private boolean isBareString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private List<String> readSingleUrl(JsonElement element) {
+            String url = element.getAsString();
+            // a blank string names no image, so it counts as malformed parameters
+            if (url.trim().length() == 0) {
+                throw new JsonParseException("urls is a blank string");
+            }
+            List<String> urls = new ArrayList<String>();
+            urls.add(url);
+            return urls;
+        }
+
+        private List<String> readUrlArray(JsonElement element, JsonDeserializationContext context) {
+            List<String> urls = new ArrayList<String>();
+            // getAsJsonArray throws for numbers, booleans and objects
+            for (JsonElement item : element.getAsJsonArray()) {
+                // the context applies Gson's own string rules, so nested arrays are still refused
+                String url = context.deserialize(item, String.class);
+                urls.add(url);
+            }
+            return urls;
+        }
+    }
+
     @Override
     protected Object buildResult(JsNativeCommandResult commandResult){
         ImageUploadData imageUploadData = null;
@@ -111,7 +169,10 @@
         try {
             // fromJson also returns null for a null or empty params string, so imageUploadData can
             // be null even when no exception is thrown.
-            imageUploadData = new Gson().fromJson(message.getParams(), ImageUploadData.class);
+            imageUploadData = new GsonBuilder()
+                    .registerTypeAdapter(ImageUploadData.class, new ImageUploadDataDeserializer())
+                    .create()
+                    .fromJson(message.getParams(), ImageUploadData.class);
         } catch (Exception e) {
             // malformed parameters leave the upload data null
         }
@@ -121,7 +182,7 @@
         commandResult.setCode(10);
         commandResult.setData(message.getData());
 
-        // Null when the params were missing or could not be parsed.
+        // Null when the params were missing, could not be parsed or gave a blank string as "urls".
         return imageUploadData;
     }
 }
